Clicking or refreshing the notification bell starts independent work each time. Two quick taps can therefore both go through the same steps at once, showing two dialogs or writing the event's subscription twice. The refresh flow also reads the mute state before it waits for the push setting, so it can invert a value that has since changed.

One tap should be handled at a time, and a tap that arrives meanwhile should be ignored. A confirmed dialog must still take effect. Refresh should invert the current mute state, and both flows should follow the same checks.

Both entry points, requestNotificationPermission and saveNotificationSettings, call launch on actionBarPresenter.viewModelScope and then suspend in SettingsStateReader.awaitPushEnabled. Nothing connects one launch to the next. While the first tap waits for the push setting, a second tap starts its own coroutine and waits for the same thing. When the setting arrives, both continue.

What happens then depends on the switches. With push off, each coroutine reaches showNotificationDialog, so the user gets two confirm dialogs for one intention. With both switches on, each calls updateNotificationSettings. That function has an unsubscribe path and a subscribe path, so the second call probably takes the opposite path from the first and undoes it.

The refresh flow has a second problem, which is the order of its reads. It takes a snapshot with observeSubscriptions().first(), derives notificationSettings from it, and only afterwards waits in awaitPushEnabled. The else branch then writes the inverse of notificationSettings.isMuted. If the mute state changes during the wait, the write inverts an old value.

An example makes this concrete. Suppose the stored state is isMuted=true, both switches are on, and a refresh starts. During the wait something else stores isMuted=false. The present code still holds true, so it writes isMuted=false and the tap has no effect. If the state is read after the wait, the code sees false and writes isMuted=true, which is what a toggle should do.

The early read also costs something when a dialog is the outcome. None of the three dialog branches needs the mute state, because shouldAskForSubscriptionPermission can only be true when isSystemEnabled and isPushCurrentlyEnabled are both true. Its negation is therefore already implied by every branch that tests for a switch being off, and the flag changes no result. Without it, the refresh flow tests the same conditions in the same order as the click flow.

That is why I want one handler for both flows rather than the same correction made twice. The flows differ in only two respects: the mute value they write and whether the notification dialog opens afterwards. I describe that with a small private enum, BellAction, whose two values are TOGGLE_SUBSCRIPTION and TOGGLE_MUTE. Each value carries opensNotificationDialog, which is true for the click and false for the refresh. The click still passes a null isMuted, and the refresh still passes the inverted state.

To handle one tap at a time I use a Mutex from kotlinx.coroutines. A tap calls tryLock at the start of its coroutine and returns if that fails. I prefer this to queueing taps, because someone who taps three times while the setting loads would otherwise see three toggles run one after another. Ignoring the extra taps gives one tap, one outcome.

Keeping the Job returned by launch and checking isActive looks simpler, but it has a trap. awaitPushEnabled receives the coroutine's scope, and it may start a child there that outlives the call. In that case the job would stay active and the bell would stop responding after its first use. Releasing the lock in a finally block depends only on the handler's own body ending, whether it ends normally, by cancellation or with an exception.

The confirm dialog needs different treatment. By the time the user presses confirm, the coroutine that opened the dialog has normally finished and released the lock. The callback has already dispatched ChangeGeneralSettingsEvent, so dropping the write at this point would enable push without storing the event. That coroutine therefore uses withLock and waits its turn instead of giving up. It is a separate coroutine, so it cannot deadlock with the tap that opened the dialog, even if a dialog implementation calls back immediately.

The parameter of showNotificationDialog also deserves attention. It is named isMuted, yet it is only forwarded as fireEvent, while the write itself always passes isMuted=false. Passing the BellAction instead removes that misleading name and keeps the outcome: confirming after a click opens the notification dialog, and confirming after a refresh does not.

Consider two quick clicks with the system switch on and push off, both arriving before the push setting is known. At present both coroutines evaluate isSystemEnabled as true and isPushEnabled as false, and showNotificationDialog runs twice. With the lock, the first click holds it while it waits, the second click's tryLock returns false, and showNotificationDialog runs once. A click made after the first has finished is handled normally.

Some consequences are noticeable to callers. The lock belongs to the presenter, not to an event id, so a refresh during a click is ignored too, even for another event. That suits a single bell, but it still has to be checked that the action bar does not call onRefresh as part of handling onItemClick. On the dialog paths, a refresh no longer waits for the subscriptions, so a dialog can appear before they have loaded. The signatures of the public functions stay as they are.

If the push setting never arrives, the first tap keeps the lock and later taps are ignored. That is hardly worse than today, since those later taps would wait for the same setting as well. I do not want to add a timeout, because I would have to invent a limit and decide what an unknown push setting means. Cancelling the scope ends the wait and releases the lock.

Tests should hold back the push setting, send two clicks, and then expect exactly one dialog or one subscription update. A second case should change the stored mute state from true to false during the wait and expect the refresh to write true. A third should confirm the push dialog while another tap is running and expect the confirmed write to happen after it. It is also worth checking that a tap works again after an earlier one failed with an exception, because that pins down the release in finally.

@@ -6,6 +6,8 @@
  * updateNotificationSettings writes the event's subscription to the repository and may then open
  * the notification dialog. Sport ids pass through resolveStatusId before any repository write or
  * dialog call, so every GameEntity built here carries the resolved id.
+ * Clicks and refreshes are handled one at a time: one that arrives while another is still being
+ * handled is ignored, while a confirmed push dialog waits for its turn.
  */
 package app.notifications
 
@@ -21,8 +23,11 @@
 import config.ConfigFactory
 import eu.ralravik.RalraVik_cz.EventListActivity
 import eu.ralravik.multiplatform.libs.notificationssettings.data.NotificationParticipant
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 import notifications.mapping.createNotificationsSettings
 import notifications.settings.BaseNotificationSettingsViewModel
@@ -40,9 +45,22 @@
 ) {
 
     /**
+     * Held while a click, a refresh or a confirmed push dialog is being handled, so that two of
+     * them never work on the subscriptions at the same time.
+     */
+    private val bellMutex = Mutex()
+
+    /** What the user asks for with the bell once both notification switches are on. */
+    private enum class BellAction(val opensNotificationDialog: Boolean) {
+        TOGGLE_SUBSCRIPTION(opensNotificationDialog = true),
+        TOGGLE_MUTE(opensNotificationDialog = false),
+    }
+
+    /**
      * Click runs the permission flow and refresh runs the mute toggle flow. Both get the same
      * callback, which is handed on to the system settings dialog and runs only after that dialog's
-     * positive button.
+     * positive button. Neither does anything while an earlier click or refresh is still being
+     * handled.
      */
     fun createNotificationItem(
         item: ActionBarItem.Button,
@@ -84,12 +102,25 @@
         notificationsEventData: NotificationsEventData,
         onSuccess: () -> Unit
     ) {
-        actionBarPresenter.viewModelScope.launch {
+        handleBellAction(BellAction.TOGGLE_SUBSCRIPTION, notificationsEventData, onSuccess)
+    }
+
+    /**
+     * Shared by click and refresh. A switch that is off leads to a dialog, whatever the action is.
+     * With both switches on, the action decides which mute state is written and whether the
+     * notification dialog opens afterwards.
+     */
+    private fun handleBellAction(
+        action: BellAction,
+        notificationsEventData: NotificationsEventData,
+        onSuccess: () -> Unit
+    ) {
+        launchBellAction {
             val isSystemEnabled =
                 notificationManagerWrapper.isEnabled
             val isPushEnabled = SettingsStateReader.awaitPushEnabled(
                 viewModel = generalSettingsProvider,
-                scope = this@launch
+                scope = this@launchBellAction
             )
             when {
                 // The view model is passed only in this case, so confirming this dialog also turns
@@ -101,71 +132,60 @@
                     showSettingsDialog(true, null, onSuccess)
                 }
                 !isPushEnabled -> {
-                    // This true becomes fireEvent inside showNotificationDialog, so confirming
-                    // also opens the notification dialog after the write.
-                    showNotificationDialog(notificationsEventData, true)
+                    // The action is handed on, so confirming opens the notification dialog after
+                    // the write only when the action calls for it.
+                    showNotificationDialog(notificationsEventData, action)
                 }
                 else -> {
+                    // The mute state is read only now, so that waiting for the push setting
+                    // cannot leave it out of date.
+                    val isMuted = when (action) {
+                        BellAction.TOGGLE_SUBSCRIPTION -> null
+                        BellAction.TOGGLE_MUTE -> !isEventMuted(notificationsEventData)
+                    }
                     updateNotificationSettings(
                         notificationsEventData = notificationsEventData,
-                        isMuted = null,
-                        fireEvent = true
+                        isMuted = isMuted,
+                        fireEvent = action.opensNotificationDialog
                     )
                 }
             }
         }
     }
 
+    /**
+     * Makes the same checks as requestNotificationPermission. With both switches on, it inverts the
+     * stored mute state and opens no notification dialog. Example: stored isMuted=true with system
+     * and push on writes isMuted=false.
+     */
     fun saveNotificationSettings(
         notificationsEventData: NotificationsEventData,
         onSuccess: () -> Unit
     ) {
+        handleBellAction(BellAction.TOGGLE_MUTE, notificationsEventData, onSuccess)
+    }
+
+    private suspend fun isEventMuted(notificationsEventData: NotificationsEventData): Boolean {
+        // first() takes one snapshot of the subscriptions and stops collecting.
+        val subscriptions: List<NotificationEntity> = notificationsSettingsRepository.observeSubscriptions().first()
+        return createNotificationsSettings(
+            subscriptions = subscriptions,
+            eventId = notificationsEventData.id,
+            participants = notificationsEventData.participants.map(NotificationParticipant::id)
+        ).isMuted
+    }
+
+    /**
+     * Runs the block unless another one is still running, in which case this call is ignored.
+     * Queueing instead would replay every impatient tap once the push setting arrives.
+     */
+    private fun launchBellAction(block: suspend CoroutineScope.() -> Unit) {
         actionBarPresenter.viewModelScope.launch {
-            // first() takes one snapshot of the subscriptions and stops collecting, so later
-            // changes do not rerun this block.
-            val subscriptions: List<NotificationEntity> = notificationsSettingsRepository.observeSubscriptions().first()
-            val notificationSettings = createNotificationsSettings(
-                subscriptions = subscriptions,
-                eventId = notificationsEventData.id,
-                participants = notificationsEventData.participants.map(NotificationParticipant::id)
-            )
-            val isSystemEnabled = notificationManagerWrapper.isEnabled
-            val isPushCurrentlyEnabled = SettingsStateReader.awaitPushEnabled(
-                viewModel = generalSettingsProvider,
-                scope = this@launch
-            )
-            // The mute state read here is inverted again in the else branch below, which makes
-            // this flow a toggle.
-            val shouldSubscribe = !notificationSettings.isMuted
-            val shouldAskForSubscriptionPermission =
-                shouldSubscribe && isPushCurrentlyEnabled && isSystemEnabled
-            // shouldAskForSubscriptionPermission is true only when the event is unmuted and both
-            // switches are on, and that case falls straight to the else branch. Otherwise the
-            // first three branches test the switches as in requestNotificationPermission. Example:
-            // stored isMuted=true with system and push on; no dialog branch matches, so the else
-            // branch writes isMuted=false and opens no notification dialog.
-            when {
-                !shouldAskForSubscriptionPermission && !isSystemEnabled && !isPushCurrentlyEnabled -> {
-                    showSettingsDialog(false, generalSettingsProvider, onSuccess)
-                }
-
-                !shouldAskForSubscriptionPermission && !isSystemEnabled -> {
-                    showSettingsDialog(true, null, onSuccess)
-                }
-
-                !shouldAskForSubscriptionPermission && !isPushCurrentlyEnabled -> {
-                    // Passing false means that confirming enables push and stores isMuted=false
-                    // without opening the notification dialog.
-                    showNotificationDialog(notificationsEventData, false)
-                }
-
-                else -> {
-                    updateNotificationSettings(
-                        notificationsEventData = notificationsEventData,
-                        isMuted = !notificationSettings.isMuted,
-                        fireEvent = false
-                    )
-                }
+            if (!bellMutex.tryLock()) return@launch
+            try {
+                block()
+            } finally {
+                bellMutex.unlock()
             }
         }
     }
@@ -184,11 +204,11 @@
     }
 
     /**
-     * The isMuted argument is used only as fireEvent for the later write, and that write always
-     * stores isMuted=false. The write runs in a newly launched coroutine because the dialog
-     * callback is not a suspend context.
-     */
-    private fun showNotificationDialog(notificationsEventData: NotificationsEventData, isMuted: Boolean) {
+     * The write after confirming always passes isMuted=false, and the action decides whether the
+     * notification dialog follows it. The write runs in a newly launched coroutine because the
+     * dialog callback is not a suspend context.
+     */
+    private fun showNotificationDialog(notificationsEventData: NotificationsEventData, action: BellAction) {
         itemFactory.showConfirmDialog({
             // Enable the general notification settings
             generalSettingsProvider.dispatchEvent(
@@ -197,18 +217,23 @@
                 )
             )
             actionBarPresenter.viewModelScope.launch {
-                updateNotificationSettings(
-                    notificationsEventData = notificationsEventData,
-                    isMuted = false,
-                    fireEvent = isMuted
-                )
+                // Push is already being enabled here, so this write waits for a running click or
+                // refresh instead of being ignored.
+                bellMutex.withLock {
+                    updateNotificationSettings(
+                        notificationsEventData = notificationsEventData,
+                        isMuted = false,
+                        fireEvent = action.opensNotificationDialog
+                    )
+                }
             }
         }, eventListActivity.dialogFactory)
     }
 
     /**
      * A null isMuted leaves the mute state untouched on the unsubscribe path and is passed
-     * unchanged to subscribe on the other path.
+     * unchanged to subscribe on the other path. Callers hold bellMutex, because the choice of path
+     * and the write that follows it belong together.
      */
     private suspend fun updateNotificationSettings(
         notificationsEventData: NotificationsEventData,
